The shared connect step in the live ECG tests returns as soon as either the Start button or the Bluetooth button is enabled. It never checks which outcome the test expects. A refused connection in a streaming test therefore passes through and only surfaces later as an unrelated timeout, and the refusal test may read the toast before the failure is reported. Each test should wait for, and insist on, its own expected outcome.

Today connect() clicks the Bluetooth button, confirms the dialog, checks that discovery started and broadcasts ACTION_FOUND. It then calls waitFor on `main.buttonStart.isEnabled() || main.btnOn.isEnabled()`. That condition holds for success and for failure alike, so connect() cannot tell them apart. Every streaming test relies on a working link. If the link is refused, connect() returns quietly once btnOn is enabled again. The next wait, for example `main.ind_bt == 24` in the frames test, then polls its full 1000 rounds and fails on a bare assertTrue that says nothing about the connection.

The refusal test has the reverse weakness. Its wait is met by btnOn being enabled, and btnOn is probably still enabled at the moment the broadcast goes out. The app likely disables it only once the connection attempt begins, since the success test later expects it to be off. In that case waitFor returns at once. The following assertEquals on the failure message would then read "START DISCOVERY" or whatever toast is current, and the test turns timing-dependent.

The fix is to let the caller say which outcome it expects and to wait for that one alone. I keep the no-argument connect() for the five success tests and have it delegate to connect(true), so their call sites stay as they are. The refusal test calls connect(false). A single enabled button is not proof that the attempt has finished, so each branch also requires the toast that ends it. The success branch waits for Start enabled together with "CONNECTED". The refusal branch waits for the Bluetooth button enabled together with the exact failure text that the refusal test already asserts. I considered a separate discovery helper with the waits written inline in each test. That would scatter the wait logic and make the file header wrong, since it says each test first calls connect. The overload keeps that statement true.

No check gets weaker. The success test still asserts CONNECTED, Start on, Bluetooth off and discovery stopped after connect returns. The refusal test still asserts its message and both button states. These asserts now run only after the matching outcome has been seen. If the app ever shows CONNECTED late, or posts the failure toast in a later runnable, the wait now absorbs it instead of racing it.

Take the frames test with a device that refuses. Today connect() returns once btnOn is enabled again, and the test then spends about 10 s waiting for ind_bt to reach 24 before failing. With the change, connect(true) times out inside connect itself, which points straight at the connection. Now take the refusal test right after the broadcast, with btnOn still enabled and the latest toast "START DISCOVERY". Today the wait is met and the message assert reads the wrong toast. With connect(false) the wait keeps idling the looper until the failure message is the latest toast and btnOn is enabled.

@@ -67,8 +67,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Bluetooth button, OK in the connection dialog, and the phone announcing the device found. */
+    /** Connects and waits until the device has accepted: Start enabled and the CONNECTED toast. */
     private void connect() throws Exception {
+        connect(true);
+    }
+
+    /**
+     * Bluetooth button, OK in the connection dialog, and the phone announcing the device found.
+     * Then waits for the outcome the test expects: the device accepting or refusing the link.
+     */
+    private void connect(boolean accepted) throws Exception {
         // Clicks the dialog's positive button and idles the looper, then checks that discovery is
         // running. It then broadcasts ACTION_FOUND for a device named HC-05.
         main.btnOn.performClick();
@@ -78,9 +86,15 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_NAME, "HC-05").putExtra(BluetoothDevice.EXTRA_DEVICE, device.device));
-        // Waits for either outcome: Start enabled after a connection, or the Bluetooth button
-        // enabled again after a failure.
-        waitFor(() -> main.buttonStart.isEnabled() || main.btnOn.isEnabled());
+        // Waits only for the expected outcome, so an unexpected one fails here. Either button alone
+        // could already be enabled before the attempt has finished, so each wait also needs the
+        // toast that the outcome shows.
+        if (accepted) {
+            waitFor(() -> main.buttonStart.isEnabled() && "CONNECTED".equals(ShadowToast.getTextOfLatestToast()));
+        } else {
+            waitFor(() -> main.btnOn.isEnabled()
+                    && "Could not connect to the ECG device. Turn it on and try again.".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     /** An example recording as the device's counts: mV times gain 1100 over the 5 V, 10-bit range. */
@@ -113,7 +127,7 @@
     @Test
     public void failedConnectSaysSoAndReenablesTheButton() throws Exception {
         device.refuseConnect();
-        connect();
+        connect(false);
         assertEquals("Could not connect to the ECG device. Turn it on and try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(main.btnOn.isEnabled());
         assertFalse(main.buttonStart.isEnabled());
